The search dialog always opens with an empty box, so a screen that already knows which username the user wants to look up cannot hand it over. Callers should be able to open the dialog with a username already filled in and ready to search, while the plain no-argument form keeps working.

Today the only way to create the dialog is `newInstance()`, which returns a bare `SearchUserDialog` without arguments. `onCreateView` wires up the search box, its watcher and the footer, then returns the root view. Nothing ever writes into `searchBox`, so every lookup starts from an empty field. Any screen holding a name, for example one copied from a message or tapped elsewhere, has to make the user type it again.

The natural way to pass data into a `DialogFragment` is its arguments bundle. A bundle survives recreation, unlike a setter called after construction. The file already uses bundle keys in the constants region for the profile screen, so I add one more key there. I also add a second factory, `newInstance(String username)`, that puts the name into the arguments. The existing `newInstance()` stays untouched, so the profile fragment's current call still gets an empty dialog. I considered starting the lookup automatically, but that would send a request before the user has confirmed the name. So the box is only prefilled, and the user still presses accept or Done.

The prefill has to run after `result`, `extraMessage` and `loader` are assigned. `setText` fires the text watcher, which reads those fields. So it goes at the end of `onCreateView`, just before `return rootView;`. At that point the watcher only clears the error, and `extraMessage` and `result` are probably not visible yet, so nothing else happens. The cursor is moved to the end with `setSelection` so the user can keep typing. A missing bundle, or a bundle without the key, leaves the box empty, as it is now. After a rotation the EditText restores its own saved text later in the lifecycle, so a name the user edited is not overwritten by the original argument.

For example, `newInstance("neo")` opens the dialog with "neo" in the box and the cursor after the "o". Pressing accept then searches for "neo". `newInstance()` opens with an empty box, exactly as today. A test should check both cases and confirm that a prefilled name passes through the same validation on accept.

@@ -50,6 +50,8 @@
 
 	private static final String KEY_ARG_USER = "com.galdano.sdk.ARG_USER";
 
+	private static final String KEY_ARG_USERNAME = "com.galdano.sdk.ARG_USERNAME";
+
 //	endregion
 
 //	region Views
@@ -90,6 +92,17 @@
 	 */
 	public static SearchUserDialog newInstance() {
 		return new SearchUserDialog();
+	}
+
+	/**
+	 * Creates a new search dialog with the search box already holding the given username.
+	 */
+	public static SearchUserDialog newInstance(String username) {
+		SearchUserDialog dialog = new SearchUserDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_ARG_USERNAME, username);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	private void performSearch() {
@@ -250,6 +263,14 @@
 			}
 		});
 
+		// Prefill the search box when a username was passed in. This runs after every view used by
+		// the text watcher has been assigned.
+		Bundle args = getArguments();
+		if (args != null && args.getString(KEY_ARG_USERNAME) != null) {
+			this.searchBox.setText(args.getString(KEY_ARG_USERNAME));
+			this.searchBox.setSelection(this.searchBox.getText().length());
+		}
+
 		return rootView;
 	}
 
